Changing a discussion group's id by its database row reports success even when no such row exists, so a caller believes the new id is stored when nothing was written. The result should be true only if a row was actually updated, and the method's documentation should say so.

updateDiscussIdByDbId builds an UPDATE statement on TB_DISCUSS, runs it through execSQL and then returns true. execSQL gives nothing back, so apart from the false returned for a missing write handle, the only failure a caller can notice is an exception. An UPDATE whose where clause matches nothing is perfectly valid SQL and throws nothing, which means the boolean says only that the statement ran. The Javadoc has an empty @return, so it gives no warning of this either.

The outcome I want is already available from SQLiteDatabase.update, which returns the number of affected rows. I prefer it to keeping execSQL and querying the row before or after, because that would cost a second statement and leave a gap between the check and the write. ContentValues carries the single DISCUSS_ID column, so no other column of the row is touched. I test for a count above zero. ID is probably the primary key, in which case the count is only ever 0 or 1.

Take a table holding one row with ID 17 and DISCUSS_ID 5. Calling the method with 17 and 900 sets DISCUSS_ID to 900 and returns true, both now and afterwards. Calling it with 99 and 900 matches no row: today that returns true with the table untouched, and with the count it returns false. Setting an id to the value it already has still returns true, since SQLite counts matched rows and not differing values.

Callers will notice only the no-match case, and any code that ignores the result is unaffected. A constraint violation or other database error still throws, as it does with execSQL, and I don't want to swallow that into false. The row id is now bound as a string, which compares properly as long as ID has integer affinity; that should be checked against the table definition. A test should pin down the matching row, the missing row with the table left unchanged, and the same-value update.

@@ -70,7 +70,7 @@
 	 * 修改指定旧id的讨论为给定id值
 	 * @param oldID 旧id
 	 * @param newID 新id
-	 * @return
+	 * @return 仅当有记录被更新时返回true，否则返回false
 	 */
 	@Override
 	public boolean updateDiscussIdByDbId(long oldID, long newID) {
@@ -79,13 +79,15 @@
 		}
 		
 		// Despite the parameter names, the first argument selects the row by its ID column and the
-		// second becomes the new DISCUSS_ID. Both values are longs, so the concatenated SQL only
-		// contains digits. The method returns true whenever execSQL does not throw, even if no row
-		// matched.
-		String sql = "UPDATE TB_DISCUSS SET DISCUSS_ID = " + newID +
-					" where ID = " + oldID;
-		writedb.execSQL(sql);
-		return true;
+		// second becomes the new DISCUSS_ID. The method returns true only when a row was updated;
+		// an ID that matches no row gives false. A database error still throws to the caller.
+		ContentValues cv = new ContentValues();
+		cv.put("DISCUSS_ID", newID);
+
+		int count = writedb.update("TB_DISCUSS", cv,
+				"ID = ? ",
+				new String[] { Long.toString(oldID) });
+		return (count > 0) ? true : false;
 	}
 
 	@Override
